AddCarInfo is the car record that the add-car flow builds and submits, but it cannot say whether it is fit to submit. Every rule lives in the screen: which identifiers must be present, that the plate needs both its area part and its code, and that engine code and car sign may hold only letters and digits. Mileage is never checked at all. Any other place that fills one of these objects has to copy those rules by hand. The car record itself should be able to report the first rule it breaks, or all of them, without changing what its getters and setters do.

Today the class is a plain bag of strings. Every setter assigns straight to its field, every getter returns it, and apart from CarArea_last every field starts as an empty string. The header comment says so openly: nothing is checked or converted, dates and mileage keep whatever text the caller supplies. That is a reasonable shape for a transport object, but it means the knowledge of what makes a valid car sits somewhere else.

I know where it sits. The add-car screen runs an else-if chain over the same object before submitting. It stops on an empty CompanyID, ModelsID or SeriesID, then on an empty Area or CarCode, then on an empty UseType. Next it rejects an EngineCode or CarSign that is filled in but fails its own is_number_alpha test, and finally it rejects an empty YearCheckDate. Nothing in that chain looks at Mileage, even though the field comment admits that any numeric use has to parse it elsewhere. So a value like "12,000" or "about 5w" goes to the server untouched.

What I want is for the object to describe its own problems: a single answer, the first rule broken, for code that shows one message at a time like that screen, and the full list for anything that wants to mark every bad field at once. I model the reasons as a nested enum, Problem, so a caller can switch on it and attach its own message texts. The entity stays free of UI strings, and the enum order is the check order.

The order follows the screen where the two overlap: MISSING_MODEL, MISSING_PLATE, MISSING_USE_TYPE, INVALID_ENGINE_CODE, INVALID_CAR_SIGN, then the new INVALID_MILEAGE, then MISSING_YEAR_CHECK_DATE. Keeping that order means that if the screen later switches to validate(), it should report the same first problem it reports today for any car the two rule sets agree on. Where exactly mileage belongs in the screen's chain still has to be settled when the screen adopts it. It is the one rule the screen does not have.

validateAll() builds the list by running each check in enum order. validate() returns the first element or null. I considered making validate() the primary and letting validateAll() loop over it, but each check is independent, so collecting them all and taking the head is simpler and keeps the two methods consistent by construction.

Each check that concerns a group of fields also becomes a small public method next to the setters it reads. hasModelSelection() sits after setCompanyID and covers CompanyID, SeriesID and ModelsID. hasPlate() sits after setCarCode and covers Area and CarCode. hasWellFormedMileage(), hasWellFormedCarSign() and hasWellFormedEngineCode() sit after their setters. UseType and YearCheckDate are single-field presence checks, so they stay inline in validateAll(). This spreads the logic, but a reader changing a field sees its rule right there, and a screen can query one rule when a single field changes without running the whole set.

The naming matters more than it looks. This object is probably handed to a JSON or bean mapper somewhere on its way to the server, and mappers that introspect getters would turn anything called isValid or getProblems into a new property in the payload. That would silently change what the server receives. So no new public method starts with get or is: the queries start with has, and the collectors are validate and validateAll. The nested enum is a type, not a field, so field-based mappers also see nothing new.

Serializable deserves a thought too. There is no serialVersionUID, so the implicit one is computed from the class shape, and adding public methods shifts it. Nothing here is stored to disk, and the object most likely travels only within one running app, for example inside a Bundle between screens. There the writer and reader are the same class, so this is harmless. I still want to check that no caller persists it across app updates. Pinning a serialVersionUID now would itself change the stream class descriptor, so I leave that alone.

"Empty" has to mean exactly what the screen means. It uses StringUtils.isEmpty, which treats null and "" as empty but " " as not empty. My private isEmpty does the same, null or length zero, and I deliberately do not trim. A field a setter has overwritten with null counts as empty rather than throwing, which matters because the setters accept null and the screen sets some fields straight from bundle lookups that may return null.

For the letters-and-digits rule I use [A-Za-z0-9]+ rather than Character.isLetterOrDigit, which accepts Chinese characters and other scripts. Engine numbers and the car-sign code are ASCII, and the screen's is_number_alpha is probably an ASCII test as well; that is worth confirming before the screen relies on this. Both rules apply only when the field is non-empty, exactly as the screen guards them with isNotEmpty. A car with no engine code is still valid.

For mileage I accept an empty value, because the screen never required one, or digits optionally followed by a point and more digits. Java's \d matches only ASCII digits by default, so full-width digits are rejected. "12000" and "1.5" pass. "12,000", "1.", ".5", "-3" and " 12" fail. I do not try to convert the value or impose a range: the unit is not stated anywhere, and a parse into a number would invent a meaning the class does not have.

Some worked examples. A freshly constructed object today just holds empty strings and says nothing. After the change, validate() returns MISSING_MODEL, and validateAll() returns MISSING_MODEL, MISSING_PLATE, MISSING_USE_TYPE and MISSING_YEAR_CHECK_DATE, in that order. The format checks pass because the optional fields are empty. Now take a car with company, series, model, area, code, use type and year-check date all filled, EngineCode "AB12-3" and Mileage "12,000". Today the object accepts both without complaint. After the change validate() returns INVALID_ENGINE_CODE and validateAll() returns INVALID_ENGINE_CODE and INVALID_MILEAGE.

What stays put: every getter and setter keeps its body, every default stays "", CarArea_last still defaults to null and is never validated, and BuyDate, BrandID, BrandModels, Remark and the CC and Pvarea fields are not checked. Every existing caller compiles and behaves as before. The comments need mending where they now undersell the class: the header gains a sentence on validate() and validateAll(), the date comment notes that only YearCheckDate's presence is required, and the mileage comment states the accepted form. The new imports for List and ArrayList are the only other additions. I write new ArrayList<Problem>() with the explicit type argument, since the project's language level may predate the diamond.

A test should pin the fresh-object list above in exact order and show that validate() returns its head. It should check that a fully filled car gives null and an empty list, that " " in UseType counts as present, that null written over a default counts as empty without throwing, and that "AB12-3", "12,000" and "1." are rejected while "AB123" and "1.5" pass.

@@ -3,12 +3,37 @@
  * through getters. No setter checks or converts anything, so values such as dates and mileage keep
  * whatever text form the caller supplies. The class is Serializable, so an instance can travel
  * whole wherever Java serialization is used.
+ * The setters still accept anything; validate() and validateAll() check a filled-in car against
+ * the rules for adding it, so every place that submits a car applies the same rules. Those checks
+ * only read the fields and never change them.
  */
 package com.allevan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCarInfo implements Serializable {
+	/**
+	 * The reasons a car can fail validation, in the order validate() checks them.
+	 */
+	public enum Problem {
+		/** CompanyID, SeriesID or ModelsID is empty. */
+		MISSING_MODEL,
+		/** Area or CarCode is empty, so the plate is incomplete. */
+		MISSING_PLATE,
+		/** UseType is empty. */
+		MISSING_USE_TYPE,
+		/** EngineCode is filled in but holds something other than ASCII letters and digits. */
+		INVALID_ENGINE_CODE,
+		/** CarSign is filled in but holds something other than ASCII letters and digits. */
+		INVALID_CAR_SIGN,
+		/** Mileage is filled in but is not a plain decimal number. */
+		INVALID_MILEAGE,
+		/** YearCheckDate is empty. */
+		MISSING_YEAR_CHECK_DATE
+	}
+
 	/**
 	 * Unlike every other field, this one has no initializer, so getCarArea_last returns null until
 	 * setCarArea_last is called.
@@ -26,12 +51,15 @@
 	private String CarCode = "";
 	/**
 	 * Dates are kept as text, and nothing here parses or checks their format; YearCheckDate is
-	 * handled the same way.
+	 * handled the same way. Validation only requires YearCheckDate to be present and leaves
+	 * BuyDate alone.
 	 */
 	private String BuyDate = "";
 	private String UseType = "";
 	/**
-	 * Mileage is also a string, so any numeric use has to parse it outside this class.
+	 * Mileage is also a string, so any numeric use has to parse it outside this class. It may be
+	 * left empty; when it is filled in, validation expects a plain decimal number such as "12000"
+	 * or "1.5".
 	 */
 	private String Mileage = "";
 	private String CarSign = "";
@@ -100,6 +128,13 @@
 		CarCode = carCode;
 	}
 
+	/**
+	 * Tells whether both parts of the plate, the Area prefix and the CarCode, are filled in.
+	 */
+	public boolean hasPlate() {
+		return !isEmpty(Area) && !isEmpty(CarCode);
+	}
+
 	public String getBuyDate() {
 		return BuyDate;
 	}
@@ -124,6 +159,14 @@
 		Mileage = mileage;
 	}
 
+	/**
+	 * Tells whether Mileage is empty or a plain decimal number: ASCII digits, optionally followed
+	 * by a point and more digits.
+	 */
+	public boolean hasWellFormedMileage() {
+		return isEmpty(Mileage) || Mileage.matches("\\d+(\\.\\d+)?");
+	}
+
 	public String getCarSign() {
 		return CarSign;
 	}
@@ -132,6 +175,13 @@
 		CarSign = carSign;
 	}
 
+	/**
+	 * Tells whether CarSign is empty or made only of ASCII letters and digits.
+	 */
+	public boolean hasWellFormedCarSign() {
+		return isEmpty(CarSign) || isAsciiLettersAndDigits(CarSign);
+	}
+
 	public String getEngineCode() {
 		return EngineCode;
 	}
@@ -140,6 +190,13 @@
 		EngineCode = engineCode;
 	}
 
+	/**
+	 * Tells whether EngineCode is empty or made only of ASCII letters and digits.
+	 */
+	public boolean hasWellFormedEngineCode() {
+		return isEmpty(EngineCode) || isAsciiLettersAndDigits(EngineCode);
+	}
+
 	public String getYearCheckDate() {
 		return YearCheckDate;
 	}
@@ -156,6 +213,13 @@
 		CompanyID = companyID;
 	}
 
+	/**
+	 * Tells whether the company, series and model of the car have all been chosen.
+	 */
+	public boolean hasModelSelection() {
+		return !isEmpty(CompanyID) && !isEmpty(SeriesID) && !isEmpty(ModelsID);
+	}
+
 	public String getCCID() {
 		return CCID;
 	}
@@ -203,4 +267,56 @@
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
+
+	/**
+	 * Returns the first rule this car breaks, checked in the order of the Problem constants, or
+	 * null when the car is ready to be submitted. CarArea_last, BuyDate, BrandID, BrandModels,
+	 * Remark and the CC and Pvarea fields are not checked.
+	 */
+	public Problem validate() {
+		List<Problem> problems = validateAll();
+		return problems.isEmpty() ? null : problems.get(0);
+	}
+
+	/**
+	 * Returns every rule this car breaks, in the order of the Problem constants; the list is empty
+	 * when the car is ready to be submitted. A fresh object reports MISSING_MODEL, MISSING_PLATE,
+	 * MISSING_USE_TYPE and MISSING_YEAR_CHECK_DATE.
+	 */
+	public List<Problem> validateAll() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (!hasModelSelection()) {
+			problems.add(Problem.MISSING_MODEL);
+		}
+		if (!hasPlate()) {
+			problems.add(Problem.MISSING_PLATE);
+		}
+		if (isEmpty(UseType)) {
+			problems.add(Problem.MISSING_USE_TYPE);
+		}
+		if (!hasWellFormedEngineCode()) {
+			problems.add(Problem.INVALID_ENGINE_CODE);
+		}
+		if (!hasWellFormedCarSign()) {
+			problems.add(Problem.INVALID_CAR_SIGN);
+		}
+		if (!hasWellFormedMileage()) {
+			problems.add(Problem.INVALID_MILEAGE);
+		}
+		if (isEmpty(YearCheckDate)) {
+			problems.add(Problem.MISSING_YEAR_CHECK_DATE);
+		}
+		return problems;
+	}
+
+	/**
+	 * A value counts as empty when it is null or has no characters; blanks are not trimmed.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isAsciiLettersAndDigits(String value) {
+		return value.matches("[A-Za-z0-9]+");
+	}
 }
